When the saved payment options fail to load, the payment screen only flashes a brief server-error toast and leaves the user with whatever was there before. Tell the user about the failure in a message that stays up and lets them request the list again or dismiss it. Failed deletes should keep their toast. A load failure that arrives while the screen is closing needs no message.

In onReceive, the listPaymentOptions.fail and deletePaymentOption.fail actions share one branch, and that branch shows msg_server_error as a LENGTH_SHORT toast. The two failures are not alike, though. After a failed delete the user can simply try the same thing again on a row that is probably still there. After a failed load, the branch does nothing to recover: the toast fades, and the screen keeps either older options or none. The user gets no hint that asking again would help, and nothing in the message lets them do it.

I want to split the shared branch and give the load failure its own dialog, with one button that sends the list request again and one that closes it. The existing showAlertDialog is the obvious candidate, but it takes a single button and turns off outside taps, which suits messages that must be acknowledged. Here the user should be free to walk away and keep using what is on screen, so a small separate method is cleaner than adding optional parameters to that helper. It keeps the same AlertDialogCustom style and centred message so the two look related. Retrying automatically is another possibility, but it would repeat requests against a server that has just failed without the user asking for it.

The retry should go through requestListPaymentOptions, so that a second attempt behaves like any other load, and a second failure comes back to the same branch and offers the choice again. The message stays msg_server_error. For the buttons I reuse refresh_now and label_cancel, so no new text is needed; I should still check that the refresh wording reads well beside that message.

Two inputs show the difference. With the action PaymentIntentService.listPaymentOptions.fail, the present lines show the toast and break; the new ones open the dialog, and pressing refresh queues another list request. With PaymentIntentService.deletePaymentOption.fail, both versions show the same short toast and no dialog. One edge needs care: a broadcast can arrive after the user has pressed back but before the activity is destroyed. A toast survives that, but opening a dialog on a finishing activity risks a window error, so the method returns early when isFinishing() is true and that failure passes silently. If several load failures arrived while a dialog was open, the dialogs would stack. I accept that, since the dialog blocks this screen from starting more loads itself.

The profile fragment and the booking confirmation fragment both start this activity by plain intent, and neither has to pass anything new. A test should send the load failure and check that the dialog appears and that its refresh button enqueues exactly one list request, that cancel enqueues none, and that a delete failure still produces only the toast. A further case should finish the activity first and confirm that no dialog opens.

@@ -817,9 +817,12 @@
                         Toast.LENGTH_SHORT).show();
                 break;
 
-            // A failed list request and a failed delete both fall through to the same server-error
-            // toast.
+            // A failed load offers to request the list again instead of only reporting the error.
             case "PaymentIntentService.listPaymentOptions.fail":
+                showListFailedDialog();
+                break;
+
+            // A failed delete needs only a toast; the user can swipe the option again.
             case "PaymentIntentService.deletePaymentOption.fail":
                 Toast.makeText(this, R.string.msg_server_error,
                         Toast.LENGTH_SHORT).show();
@@ -930,4 +933,27 @@
             messageTextView.setGravity(Gravity.CENTER);
         }
     }
+
+    /**
+     * Shown when the list could not be loaded. Refresh sends the list request again, and another
+     * failure brings this dialog back; Cancel, a back press or an outside tap keeps whatever is
+     * on screen. Does nothing while the activity is finishing, because its window may be gone.
+     */
+    private void showListFailedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+
+        AlertDialog listFailedDialog = new AlertDialog.Builder(this, R.style.AlertDialogCustom)
+                .setMessage(R.string.msg_server_error)
+                .setPositiveButton(R.string.refresh_now,
+                        (dialog, which) -> requestListPaymentOptions())
+                .setNegativeButton(R.string.label_cancel, (dialog, which) -> dialog.dismiss())
+                .create();
+        listFailedDialog.show();
+        TextView listFailedTextView = listFailedDialog.findViewById(android.R.id.message);
+        if (listFailedTextView != null) {
+            listFailedTextView.setGravity(Gravity.CENTER);
+        }
+    }
 }
